Several checks in the small-app rules tests can pass even when the behaviour they describe never happens. In the menu test, nothing confirms that the window is back to NORMAL after restoreWindowState or that the menu is open. The final MINIMIZED check can therefore hold on a window that simply stayed minimized. Likewise, the share test can feed a missing service intent to start. The minimize-based tests never confirm the window was minimized. The swap test never confirms the lists it swaps. Each test should establish the state its later assertion depends on, so regressions cannot slip through.

The point of this test class is that each test drives one rule of TranslateSmallApplication and then checks an observable result. Several of those results are only meaningful if a starting state holds, and the tests take that state for granted. When the starting state is missing, the final assertion either still passes or fails with a message that points at the wrong thing. I want each test to pin its own precondition at the moment it matters.

The clearest case is openMenuKeepsAPinnedWindowUpUntilFocusReturns. Its first round ends by asserting MINIMIZED after a loss of focus and 3000 ms. It then calls app.restoreWindowState(), clicks the change-client button again, dismisses the latest popup, drops focus and asserts MINIMIZED once more. If restoreWindowState stopped bringing the window back, the window would still be MINIMIZED from round one. The final assertion would then pass without the dismissal having done anything, so the second round proves nothing. Asserting NORMAL straight after restoreWindowState makes the second MINIMIZED mean what the comment says: dismissing the menu ends the hold.

The same test also assumes the popup menu is really open after each click on changeClientButton. It already reaches the popup through ShadowPopupMenu.getLatestPopupMenu() without idling, so the menu is shown synchronously by the click. Wrapping that popup in shadowOf and asserting isShowing() right after each click closes the other gap. The first round's NORMAL after 5000 ms would otherwise be attributed to an open menu that may never have opened. shadowOf is already statically imported from Shadows, and the PopupMenu overload sits in the same library, so no new import is needed for this.

There is a limit to how far I can tighten the second round. If the second click failed to open a new menu, getLatestPopupMenu() would still hand back the first one, and that one may never have been dismissed. The isShowing check is therefore strongest in the first round. In the second round it mainly guards against the popup being closed as the window is restored. I accept that rather than restructuring the test around menu identity, because nothing in the test says whether the app reuses one PopupMenu or builds a fresh one per click.

The second case is sharedContentIsTakenFromDataThenStreamThenText. After building ProxyActivity it hands shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() straight to start. That call returns null when no service was started. For the ACTION_SEND half, the assertion is assertNull on pendingText. If ProxyActivity stopped starting the service for a bare ACTION_SEND, start would receive null. Whatever start does with a null intent, the likely outcome is a null pendingText, which is exactly what the test expects. That is a vacuous pass. Holding each started intent in a local and asserting it is not null before passing it to start removes that path. It also makes a failure in ProxyActivity show up as a missing intent rather than a confusing pendingText value.

For the ACTION_VIEW half, a null intent would already fail the equality on pendingText. Still, the failure message would talk about pendingText and not about the missing service start. Putting the same non-null check there keeps both halves symmetrical, and a broken ProxyActivity is reported where it breaks. This needs assertNotNull, which joins the existing static imports from org.junit.Assert in alphabetical order between assertEquals and assertNull.

I considered also asserting that exactly one service is started per setup, by checking that a second getNextStartedService() returns null. The comments only promise that a started service intent follows, not how many. Pinning a count would be inventing behaviour rather than sharpening a check, so I leave it out.

The third case is the minimize-based tests. In resultRestoresAMinimizedWindowInsteadOfAToast the window is set to FITTED, app.minimize() is called, and then a result arrives. The comment says the result arrives while the window is minimized. If minimize() left the window in FITTED, the later NORMAL and zero-toast checks would test a different rule: a result arriving in FITTED, not in a minimized window. Asserting MINIMIZED right after minimize() ties the test to its stated scenario.

aboveSmallAppLevelTwoTheMinimizedWindowIsNotTinted has the same shape. It sets SdkInfo.VERSION.API_LEVEL to 3, starts the app, minimizes, and compares the base layer colour against 0xBF000000 combined with the low 24 bits of getAppColor(). With an app colour of 0xFF336699 the expected value is 0xBF336699, as the comment already says. Nothing confirms that the window is minimized when the colour is read. If the NORMAL background happened to use the same alpha, the test would pass while saying nothing about the minimized state. An assertion of MINIMIZED after app.minimize(), inside the try so the finally still restores API_LEVEL to 2, closes that.

The fourth case is languageListsKeepTheGoodElementsAndSwapByKey. The second batch of lists selects de as source and en as target, and after the swap the test expects source en and target de. It never checks that the second batch was applied before the swap. Take the present lines with the new source list ignored. The source spinner still holds fr and en with fr selected, while the target holds en and de. The swap then fails, but the message reports source or target keys after the swap, not the actual cause. Asserting before the swap that the source spinner has two entries (auto is dropped, leaving en and de) and that the selections are de and en locates such a failure precisely. It also proves the swap really exchanged two known values.

Working through that example with the new lines: the source list has auto, en with selected false, and de with selected true. By the filtering rule the first part of the test already pins, only en and de reach the spinner, so getCount() is 2 and the selected key is de. The target list has en with selected true and de with selected false, so the selected key is en. After clicking btn_swap, source becomes en and target becomes de, matching the unchanged checks.

I am deliberately leaving pastedTextIsEscapedOnceForThePageAndKeptAsIs and the result-search test alone. The escaping assertions compare exact script fragments, so they cannot pass by accident. The search test's closing check that lastScript equals marker is exact as well. Tightening those would mean guessing at timing behaviour the comments do not describe.

Every existing assertion stays, in the same order. The new ones only add preconditions that the surrounding comments already state in words. I adjust the comments next to each new check so they say why the state is asserted there, and nothing in the test names or helper calls changes.

@@ -13,6 +13,7 @@
 import static com.dalrolia.smallapp.translate.Hosts.start;
 import static com.dalrolia.smallapp.translate.Hosts.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,14 +118,21 @@
         assertNull(SmallAppLauncher.extractText(intent));
 
         // Setting up ProxyActivity with a viewed link leads to a started service intent; fed to
-        // start, that intent leaves the link as the app's pendingText.
+        // start, that intent leaves the link as the app's pendingText. The intent is checked first
+        // so that a missing service start is reported as such.
         Robolectric.buildActivity(ProxyActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://a.example/"))).setup();
-        TranslateSmallApplication app = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent viewed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(viewed);
+        TranslateSmallApplication app = start(viewed);
         assertEquals("https://a.example/", app.pendingText);
 
-        // An ACTION_SEND with no data and no extras gives a start whose pendingText is null.
+        // An ACTION_SEND with no data and no extras still starts the service, and that start gives
+        // a pendingText of null. Without the check on the intent, a missing start would hand null
+        // to start and could pass for the same reason.
         Robolectric.buildActivity(ProxyActivity.class, new Intent(Intent.ACTION_SEND)).setup();
-        assertNull(start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).pendingText);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(sent);
+        assertNull(start(sent).pendingText);
     }
 
     @Test
@@ -147,6 +155,11 @@
         app.translationClient.jsTransferToSpinner("tgt", "[{\"value\":\"en\",\"text\":\"English\",\"selected\":true},"
                 + "{\"value\":\"de\",\"text\":\"German\",\"selected\":false}]");
         idleFor(0);
+        // Before the swap the new lists must be in place: auto is left out of the source list, and
+        // the selections are de and en as marked.
+        assertEquals(2, app.sourceLangSpinner.getAdapter().getCount());
+        assertEquals("de", ((SpinnerItem) app.sourceLangSpinner.getSelectedItem()).key);
+        assertEquals("en", ((SpinnerItem) app.targetLangSpinner.getSelectedItem()).key);
         app.findViewById(R.id.btn_swap).performClick();
         assertEquals("en", ((SpinnerItem) app.sourceLangSpinner.getSelectedItem()).key);
         assertEquals("de", ((SpinnerItem) app.targetLangSpinner.getSelectedItem()).key);
@@ -155,9 +168,11 @@
     @Test
     public void openMenuKeepsAPinnedWindowUpUntilFocusReturns() {
         TranslateSmallApplication app = start(new Intent());
-        // The window is pinned and the change-client menu is opened before focus is lost.
+        // The window is pinned and the change-client menu is opened before focus is lost; the menu
+        // must really be showing, or the NORMAL state below would not come from an open menu.
         app.pinButton.performClick();
         app.changeClientButton.performClick();
+        assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
         app.onWindowFocusChanged(false);
         // While the menu is open, 5000 ms without focus still leaves the window NORMAL.
         idleFor(5000);
@@ -169,8 +184,12 @@
         idleFor(3000);
         assertEquals(SmallAppWindow.WindowState.MINIMIZED, app.getWindow().getWindowState());
 
+        // The window must be NORMAL again before the second round, or the MINIMIZED check at the
+        // end would hold without the dismissal having any effect.
         app.restoreWindowState();
+        assertEquals(SmallAppWindow.WindowState.NORMAL, app.getWindow().getWindowState());
         app.changeClientButton.performClick();
+        assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
         // Dismissing the menu ends the hold as well, with no focus change in between.
         ShadowPopupMenu.getLatestPopupMenu().dismiss();
         app.onWindowFocusChanged(false);
@@ -188,6 +207,8 @@
         app.getWindow().setWindowState(SmallAppWindow.WindowState.FITTED);
         assertEquals(0f, base(app.getWindow()).getCornerRadius(), 0f);
         app.minimize();
+        // The result must arrive while the window is minimized, not while it is still FITTED.
+        assertEquals(SmallAppWindow.WindowState.MINIMIZED, app.getWindow().getWindowState());
         app.translationClient.jsOnCopyTarget("Hund");
         idleFor(0);
         assertEquals(SmallAppWindow.WindowState.NORMAL, app.getWindow().getWindowState());
@@ -203,6 +224,8 @@
         try {
             TranslateSmallApplication app = start(new Intent());
             app.minimize();
+            // The colour is read from the minimized window, so the window must be MINIMIZED here.
+            assertEquals(SmallAppWindow.WindowState.MINIMIZED, app.getWindow().getWindowState());
             // The base colour keeps the app colour's red, green and blue and takes alpha 0xBF; an
             // app colour of 0xFF336699, for example, gives 0xBF336699.
             assertEquals(0xBF000000 | (app.translationClient.getAppColor() & 0xFFFFFF),
